A login attempt does not always end in one clear outcome on the login screen.

- An address the app would reject anyway, such as "a@b", gets only the "connect to internet" toast while offline, instead of the email error.
- Error messages do not move the cursor to the field at fault, and the keyboard stays open over them.
- A successful reply with no user leaves the screen silent.
- A successful reply with several users stores several sessions and opens the main screen more than once.
- A missing success flag crashes.

Every attempt should end in exactly one visible result: a field error, a toast, or a single session and a single main screen.

Today `attemptLogin` nests its checks in this order: email length, password length, connectivity, and only then the "@" and "." test on the email. The format check sits inside the `networkChecker.isConnected()` branch. That means a check which needs no network is skipped whenever the device is offline. Take "a@b" with the password "secret1". It passes the length checks. Offline it only gets the toast "Please Connect to Internet...". The user fixes the connection, taps again, and only then learns that the address itself was wrong. The method's doc comment spells out this order, so it is deliberate, but it is still the wrong order for feedback.

The fix is to run every local check before the connectivity check. The new order is email length, password length, "@" and ".", then the network. I flatten the nesting into early returns so the order reads top to bottom.

The first two checks keep their order and messages. An email "ab" with a five-character password still gets the password error. "ab" with a six-character password now always ends in the email error.

The only visible difference is this: input that fails the format test now always gets "Please enter valid email". Only input that passes every local check can end with the offline toast. The doc comment has to be rewritten to describe this order, because the current example would become false.

The second weakness is focus. Every error path calls `setError` and then `setFocusable(true)`. `setFocusable` only says the view may take focus; it does not move focus. So the cursor stays wherever it was, and an error on the other field shows only as an icon until the user taps it.

The password failure path even calls `setFocusable(true)` twice around the `setError`. I replace all of these with one small private helper. It calls `requestFocus()` on the field and then sets the error, so the error popup opens on the field that is at fault. The three message texts stay character for character.

The keyboard has a similar problem. The comment says the keyboard is hidden before any error or dialog is shown. `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` only sets the policy for the next time the window gains focus; it does not close a keyboard that is already open. I keep that call and add a real `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. This needs two new imports, `Context` and `InputMethodManager`. It is guarded in case there is no focused view or no input manager.

Requesting focus afterwards does not by itself reopen the keyboard, so the error stays readable.

The larger bug is in `onResponse`. When `getSuccess()` is "1", the code loops over every entry of `getUsers()`. For each entry it calls `sessionManager.createLoginSession`, then `finish()`, then `startActivity` for `MainActivity` with the "splash" action.

With two users in the array, two sessions are written one after the other, so the last one wins. Two `MainActivity` instances are also started. With an empty array, the dialog is dismissed and nothing else happens. There is no session, no navigation and no error, and the user is left on a screen that gives no sign of what went wrong. A missing `success` field makes `getSuccess().equalsIgnoreCase("1")` throw inside the callback. A missing `users` field makes `userArray.size()` throw.

The login is for one person, so one reply should give one session and one launch. I take the first user of the array. I move the body of the loop into a private method that fills `userId`, `userEmail`, `userName` and `userClass` from that one user and builds the profile URL the same way as before, as `DataManager.url` plus the profile path. It then calls `createLoginSession` once and starts `MainActivity` once, with the same action, `finish()` and `overridePendingTransition(0, 0)`.

Keeping that work in a named method keeps the callback short. It also makes clear that navigation happens exactly once.

I considered keeping the last user instead of the first, because the current loop effectively leaves the last one in the session. But the last one only wins because of repeated overwriting, not by design, and the first entry is the natural reading of "the user who logged in". This is a change a caller of the server contract could notice. When several users come back, the stored session now belongs to the first one rather than the last. The doc comment on the `userId` fields and the class header both say what they hold, so both have to be rewritten.

For the success test, I read `response.body()` once into a local. I compare with `"1".equalsIgnoreCase(body.getSuccess())` so that a missing flag counts as "not successful" instead of crashing. I only ask for `getUsers()` when the flag says success.

A success flag whose user array is null or empty now goes down the same path as wrong credentials. The focus helper puts "UserName or Password invalid" on the password field. The user gets the one message the screen already has for "the server did not log you in". I do not invent a new message, because the texts are the only failure vocabulary this screen has, and keeping them avoids surprising anyone who relies on them.

Take a reply with success "1" and users [A, B]. Today it creates a session for A, finishes, starts `MainActivity`, then creates a session for B and starts `MainActivity` again. Afterwards it holds B. With the new lines it creates one session for A and starts one `MainActivity`, and `userId` holds A's id. A reply with success "1" and an empty array today just closes the dialog. With the new lines it closes the dialog and shows the password error with the cursor in the password field.

`onFailure` is left alone. It already dismisses the dialog and shows its own toast, and that is a single clear outcome. The dialog dismissal at the top of `onResponse` also stays where it is, so the dialog closes on every path before any error or navigation.

The click routing and `bindViews` are not part of this problem and stay untouched. The forgot-password view stays registered as before.

A test should pin down several cases:
- "a@b" with a valid-length password gets the email error both online and offline, and no request is made.
- A five-character password still produces the password error before any email-format check.
- A success reply with two users calls `createLoginSession` exactly once, with the first user's id and the base URL plus that user's profile path, and starts exactly one `MainActivity` with the "splash" action.
- A success reply with an empty or missing user array, and a reply without a success flag, both end with "UserName or Password invalid" on the focused password field and no session.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It validates the typed email and password locally, checks connectivity,
  * then sends the credentials through Retrofit's APIservice.userLogin against DataManager.url. A
- * response with success "1" stores each returned user in SessionManager and opens MainActivity
- * with the "splash" action; any other response puts an error on the password field. onCreate binds
+ * response with success "1" and at least one user stores the first returned user in SessionManager
+ * and opens MainActivity once with the "splash" action; any other response puts an error on the
+ * password field and moves the cursor there. onCreate binds
  * the views through bindViews, which registers this activity as the click listener, so onClick
  * routes to attemptLogin or to the Register screen. Back is disabled.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
     String password;
 
     /**
-     * Filled inside the response loop, so after a login they hold the last user in the returned
-     * array.
+     * Filled when a login succeeds, so afterwards they hold the first user in the returned array,
+     * the same user whose session is stored.
      */
     String userId, userName, userClass, userEmail; // hasil json parsing
 
@@ -65,9 +68,10 @@
     Typeface typeface;
 
     /**
-     * Checks run in a fixed order: email length, password length, connectivity, then the "@" and
-     * "." test. For example "a@b" with a 6-character password passes the first two checks; offline
-     * it only gets the toast, and online it gets the email error because it has no ".".
+     * Every check that needs no network runs first, in a fixed order: email length, password
+     * length, the "@" and "." test, then connectivity. For example "a@b" with a 6-character
+     * password gets the email error because it has no ".", whether or not the device is online;
+     * only input that passes all local checks can end with the offline toast.
      */
     public void attemptLogin() {
         // Store values at the time of the login attempt.
@@ -75,31 +79,56 @@
         password = passwordField.getText().toString();
 
         // Hides the soft keyboard before any error or dialog is shown.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideKeyboard();
 
         // Check for a valid email, if the user entered one.
         if (email.length() < 2) {
-            emailField.setError("Please enter valid email");
-            emailField.setFocusable(true);
-        } else {
-            // Check for a valid password, if the user entered one.
-            if (password.length() < 6) {
-                passwordField.setError("Please enter valid password");
-                passwordField.setFocusable(true);
-            } else {
-                if (networkChecker.isConnected()) {
-                    // Check for a valid email address.
-                    if (!email.contains("@") || !email.contains(".")) {
-                        emailField.setError("Please enter valid email");
-                        emailField.setFocusable(true);
-                    } else {
-                        loginUser(email, password);
-                    }
-                } else {
-                    Toast.makeText(this, "Please Connect to Internet...", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            showFieldError(emailField, "Please enter valid email");
+            return;
+        }
+
+        // Check for a valid password, if the user entered one.
+        if (password.length() < 6) {
+            showFieldError(passwordField, "Please enter valid password");
+            return;
+        }
+
+        // Check for a valid email address.
+        if (!email.contains("@") || !email.contains(".")) {
+            showFieldError(emailField, "Please enter valid email");
+            return;
+        }
+
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(this, "Please Connect to Internet...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loginUser(email, password);
+    }
+
+    /**
+     * Closes the soft keyboard now, not only the next time the window gains focus, so errors and
+     * the progress dialog are not covered by it.
+     */
+    private void hideKeyboard() {
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and then puts the message on it, so the error popup opens on
+     * the field at fault. setFocusable(true) alone only allows focus; requestFocus moves it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
@@ -191,36 +220,18 @@
                     progressDialog.dismiss();
                 }
 
-                // A null body, for example from a non-2xx response, is treated the same as a
-                // failed login.
-                if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
-
-                    ArrayList<users> userArray = response.body().getUsers();
-
-                    // Every user in the array creates a session and starts MainActivity in turn.
-                    for (int i = 0; i < userArray.size(); i++) {
-                        userId = userArray.get(i).getUserid();
-                        userEmail = userArray.get(i).getEmail();
-                        userName = userArray.get(i).getNama();
-                        String profile = userArray.get(i).getProfile();
-                        userClass = userArray.get(i).getKelas();
-
-                        // The profile path is appended to the base URL, for example base +
-                        // "img/a.jpg".
-                        String urlProfile = DataManager.url + profile;
-                        sessionManager.createLoginSession(userId,userName,userClass,urlProfile);
-
-                        Intent intent = new Intent(Login.this, MainActivity.class);
-                        intent.setAction("splash");
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                    }
+                // A null body, for example from a non-2xx response, a success flag other than
+                // "1", or a success without any user is treated the same as a failed login.
+                LoginResponse body = response.body();
+                boolean accepted = body != null && "1".equalsIgnoreCase(body.getSuccess());
+                ArrayList<users> userArray = accepted ? body.getUsers() : null;
+
+                if (userArray != null && !userArray.isEmpty()) {
+                    // One login is one person: only the first user opens a session.
+                    openSession(userArray.get(0));
                 } else {
-                    // The same message covers wrong credentials and a response with no body.
-                    passwordField.setFocusable(true);
-                    passwordField.setError("UserName or Password invalid");
-                    passwordField.setFocusable(true);
+                    // The same message covers wrong credentials and an unusable response.
+                    showFieldError(passwordField, "UserName or Password invalid");
                 }
             }
 
@@ -234,4 +245,26 @@
             }
         });
     }
+
+    /**
+     * Stores a single session for the given user and starts MainActivity once with the "splash"
+     * action.
+     */
+    private void openSession(users user) {
+        userId = user.getUserid();
+        userEmail = user.getEmail();
+        userName = user.getNama();
+        String profile = user.getProfile();
+        userClass = user.getKelas();
+
+        // The profile path is appended to the base URL, for example base + "img/a.jpg".
+        String urlProfile = DataManager.url + profile;
+        sessionManager.createLoginSession(userId,userName,userClass,urlProfile);
+
+        Intent intent = new Intent(Login.this, MainActivity.class);
+        intent.setAction("splash");
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
